Order lines already carry an old (pre-discount) price, but nothing outside the class can read it or use it. The order details screen shows each line's name, unit price and total, and has no way to show a struck-through previous price, what the customer saves on the line, or the discount as a percentage. We want each order item to expose its old price and the discount figures derived from it. These figures must be fixed when the item is built, just as the line total is. A missing, equal or nonsensical old price must never look like a discount. The serialized form must stay exactly as it is.

OrderItem keeps thirteen stored fields. Twelve of them come straight from its constructors, and total is computed once as price * quantity when the object is built. The getters cover catalogItemId, id, image, measure, name, price, quantity, total and unit. oldPrice is stored and serialized at element 6 as a nullable Float, but it has no getter, and nothing in the class does anything with it. The order details list binds name, price with measure, total and image, so any discount the backend sends is decoded and then dropped silently on the way to the screen.

The gap is the missing discount information, not the format. writeSelf and the mask-checking constructor define what goes on the wire and what saved carts decode into. That contract says twelve elements in a fixed order, with all bits of 4095 required. I leave writeSelf alone and add nothing to the element list. Every new value is derived, the same way total already is.

I follow the pattern the class already sets for total: compute once in both constructors and store in a final field. I could compute the discount figures lazily in each getter, but then total and the discount would follow two different rules. The field comment on total already says that changing an input needs a new instance, and the discount figures have the same inputs plus oldPrice, so fixing them at construction keeps the item immutable and consistent. I store one derived value, oldTotal, as a nullable Float: the line total at the old price, or null when there is no discount. The other new accessors work from it, so "has a discount" is decided in exactly one place.

That decision goes into one private static helper that both constructors call with price, oldPrice and quantity. It returns null when oldPrice is null. It also returns null when the old value is NaN or infinite, when it is not above the current price, or when it is not above zero. Otherwise it returns old * quantity. Both constructors call the same helper because the serializer rebuilds items through the seen1 constructor and the mapper uses the plain one. If the two paths disagreed, an item would show a discount after mapping and lose it after a round trip through storage.

The "not above the current price" rule matters. An old price equal to the current price is common when a promotion ends and the field is not cleared, and an old price below the current price is a price rise. Neither should produce a strike-through or a negative saving. Treating both as "no discount" means hasDiscount() stays false and the percentage is 0, rather than showing 0% or a negative number. The "above zero" check also guards the percentage, which divides by the old price. Without it, a zero old price paired with a negative price would divide by zero, and Math.round of an infinite float saturates to Integer.MAX_VALUE.

The public surface grows by getOldPrice(), which returns the raw stored value so callers can still see exactly what was sent. It also gains getOldTotal(), hasDiscount(), getSavings() and getDiscountPercent(). getSavings() returns oldTotal minus total, clamped at zero, and is 0 when there is no discount. The clamp covers a negative quantity: old * quantity would then fall below price * quantity and the raw difference would be negative. getDiscountPercent() returns the drop relative to the old price, rounded to a whole percent with Math.round. It is 0 without a discount.

getOldPrice goes right after getName, keeping the getters in the same order as the serialized elements. The derived accessors go right after getTotal, because they belong with it.

Take price 2.5, oldPrice 3.0 and quantity 4.0. Today total is 10.0 and the 3.0 is unreachable. After the change total is still 10.0 and getOldPrice() returns 3.0. oldTotal is 3.0 * 4.0 = 12.0, hasDiscount() is true and getSavings() is 12.0 - 10.0 = 2.0. getDiscountPercent() computes (3.0 - 2.5) / 3.0 * 100 ≈ 16.67, which rounds to 17. With oldPrice 2.5 and the same price and quantity, total is 10.0, getOldPrice() still returns 2.5, oldTotal is null, hasDiscount() is false, and savings and percent are both 0. With oldPrice null every derived value is absent or zero, so existing items without a promotion behave exactly as before.

Quantity 0 with a real discount gives total 0 and oldTotal 0, so hasDiscount() is true but savings are 0. That is honest: the unit is discounted even though this line saves nothing. The percentage still reports the unit discount because it depends only on prices. I compute with floats, like total, so small rounding errors can appear in the savings for awkward values. The values in the example are exact in binary, which makes it a good test fixture.

The file's comments need updating where the change makes them wrong. The class header says the item holds pricing fields "plus a total fixed at construction". It should now say the discount figures are fixed the same way and are not serialized either. The first constructor's comment says total is "derived last". The derivation now ends with oldTotal, so it should say that total and the discount figures are derived last, from price, oldPrice and quantity. The element-order comment on writeSelf and the seen1 comment stay true as they stand.

Callers need no changes. The mapper still passes twelve arguments to the plain constructor, and the serializer still passes seen1, the twelve values and the marker. The adapter's calls to getPrice, getTotal, getName, getImage, getMeasure and getUnit return what they return today. Wiring the new accessors into the list row is a separate step in the UI layer.

Tests should pin several cases: the 2.5 / 3.0 / 4.0 case with oldTotal 12.0, savings 2.0 and percent 17; oldPrice null; oldPrice equal to price; oldPrice below price; oldPrice NaN; and oldPrice 0 with a negative price, all without a discount. A round trip through the serializer should give the same hasDiscount, getSavings and getDiscountPercent as the directly constructed item. The encoded output should be identical before and after, which confirms no element was added.

@@ -1,6 +1,7 @@
 /*
  * Holds one order line with catalog, pricing and display fields, plus a total fixed at
- * construction as price times quantity. With kotlinx.serialization, writeSelf writes the twelve
+ * construction as price times quantity and discount figures fixed the same way from oldPrice;
+ * neither the total nor the discount figures are serialized. With kotlinx.serialization, writeSelf writes the twelve
  * stored fields in a fixed index order. Items are rebuilt through the mask-checking constructor,
  * which recomputes total rather than reading it. Description, image, name, oldPrice, remoteId and
  * shopId are encoded with nullable serializers; the other fields are written directly.
@@ -36,6 +37,12 @@
      * quantity 4.0 give 10.0, and changing either input requires a new instance.
      */
     private final float total;
+    /**
+     * Not serialized; the line total at oldPrice, or null when the item carries no real discount
+     * (oldPrice absent, not finite, not above zero, or not above price). Fixed at construction
+     * like total, so price 2.5, oldPrice 3.0 and quantity 4.0 give 12.0.
+     */
+    private final Float oldTotal;
 
     /**
      * Element indexes 0 to 11 must match the descriptor order in OrderItemSerializer and the
@@ -77,6 +84,13 @@
         return this.name;
     }
 
+    /**
+     * The old price exactly as stored, even when it does not count as a discount.
+     */
+    public final Float getOldPrice() {
+        return this.oldPrice;
+    }
+
     public final float getPrice() {
         return this.price;
     }
@@ -89,13 +103,47 @@
         return this.total;
     }
 
+    /**
+     * Line total at the old price, or null when the item has no discount.
+     */
+    public final Float getOldTotal() {
+        return this.oldTotal;
+    }
+
+    public final boolean hasDiscount() {
+        return this.oldTotal != null;
+    }
+
+    /**
+     * Amount saved on the whole line, oldTotal minus total, never below 0; 0 without a discount.
+     */
+    public final float getSavings() {
+        if (this.oldTotal == null) {
+            return 0f;
+        }
+        float savings = this.oldTotal.floatValue() - this.total;
+        return savings > 0f ? savings : 0f;
+    }
+
+    /**
+     * Drop from the old price to the current price, rounded to a whole percent; 0 without a
+     * discount. Price 2.5 against oldPrice 3.0 gives 17.
+     */
+    public final int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        float old = this.oldPrice.floatValue();
+        return Math.round((old - this.price) / old * 100f);
+    }
+
     public final float getUnit() {
         return this.unit;
     }
 
     /**
-     * Parameters follow the serialized element order; total is derived last from price and
-     * quantity.
+     * Parameters follow the serialized element order; total and the discount figures are derived
+     * last from price, oldPrice and quantity.
      */
     public OrderItem(String catalogItemId, String description, String id, String image, MeasureUnit measure, String name, Float oldPrice, float price, float quantity, String remoteId, String shopId, float unit) {
         this.catalogItemId = catalogItemId;
@@ -111,6 +159,7 @@
         this.shopId = shopId;
         this.unit = unit;
         this.total = price * quantity;
+        this.oldTotal = computeOldTotal(price, oldPrice, quantity);
     }
 
     /**
@@ -135,5 +184,22 @@
         this.shopId = shopId;
         this.unit = unit;
         this.total = price * quantity;
+        this.oldTotal = computeOldTotal(price, oldPrice, quantity);
+    }
+
+    /**
+     * Shared by both constructors so mapped and decoded items agree. Returns null when oldPrice
+     * is absent, not a finite number, not above zero or not above price, so a stale, equal or
+     * raised price never shows as a discount.
+     */
+    private static Float computeOldTotal(float price, Float oldPrice, float quantity) {
+        if (oldPrice == null) {
+            return null;
+        }
+        float old = oldPrice.floatValue();
+        if (Float.isNaN(old) || Float.isInfinite(old) || old <= 0f || old <= price) {
+            return null;
+        }
+        return Float.valueOf(old * quantity);
     }
 }
